When a comment row is recycled, it can keep content from the comment it held before. Binding it without a comment leaves the old author, text and options button in place, so a tap still acts on a comment that no longer belongs there. And when the activity cannot be used for image loading, a named author appears beside whatever picture the row last had.

A row bound without a comment should be empty and offer no options. A named author whose picture cannot be loaded should get the default profile picture. Readers should never see or act on another comment's details.

The rows here are recycled, so whatever bind does not set is inherited from the previous comment. Two paths through bind leave something unset. With a null comment it returns at once, and the code's own remark says the row goes on showing whatever it was last bound to. With a named author and an activity that Utils.isValidContextForGlide rejects, the name is set but the image view keeps what it had.

The null case is the worse of the two, because the leftover is not only visible but live. The options button stays as the earlier bind left it, so it can still open the bottom sheet for the earlier comment. Someone could end up working on a comment that is not the one at that position. The feed adapter passes its comment straight into bind, and whether it can ever be null there still has to be checked, but bind already accepts null as an input and ought to give it a sensible result.

Take a row last bound to a comment by Ana with the text "Nice", then bound with null. At present it still reads Ana and "Nice", with her picture and a working button. Afterwards the name and text are empty, the picture is gone, the time view is hidden, and the button is hidden with no listener attached. Now take the same row bound to a comment by Ben while the activity is rejected for Glide. At present it reads Ben next to Ana's picture. Afterwards it reads Ben next to default_profile_image.

For the null case I prefer emptying the views to hiding the whole item view. A hidden item can still take up its space in a RecyclerView, and every later bind would then have to remember to show it again. Throwing is no better, since null is quietly tolerated today and a caller may depend on that. Treating null as an anonymous comment would be misleading, because it would present an author and a comment where there is none. So a small private clearRow empties each view, and bind still returns right after it.

For the picture, default_profile_image is the natural choice: it is already what a named author gets as the placeholder and as the error image. The anonymous picture would say something untrue about someone whose name is on the row. One consequence is that a row rebound to the same author under a rejected activity drops to the default picture even if the right one was showing. I accept that, because the holder does not record whose picture the view contains, and a neutral image is safer than a wrong one.

Emptying the image view is not enough if an earlier load is still running, since its result could land in the empty row. The anonymous branch already deals with this by clearing the view through Glide when the activity is valid, and the null case needs exactly the same step. I move it into cancelImageLoad and call it from both, with the validity check kept inside, so anonymous rows behave as they do now.

The button is also hidden when a comment has no author. I use one hideOptions for both situations, and it drops the listener as well as setting the button to GONE. For the row without an author nothing visible changes; the hidden button merely stops holding on to the previous comment. A later bind that gets past that check makes the button visible again. ReviewViewHolder extends this class, so it inherits the emptying wherever it goes through this bind; any views of its own are probably its own concern and worth a separate look.

A test should bind a full comment, then null, and assert empty name and text, no drawable, a hidden time view, and a hidden button without a click listener. Binding a comment again must bring the row back in full. A second test should bind a named author with a destroyed activity on a used row and expect the default picture. A third should keep the anonymous picture in place after a named bind whose load had not finished.

@@ -62,11 +62,12 @@
 
     /**
      * Anonymous authors show the anonymous name and picture. The options button needs an author,
-     * so it is hidden for a comment without one.
+     * so it is hidden for a comment without one. A null comment empties the row, so that a
+     * recycled one does not go on showing, or offering options for, the comment it held before.
      */
     public void bind(final Activity activity, final Comment comment, final String pageName, final int position, int scrollDirection) {
-        // A null comment returns early and leaves the row showing whatever it was last bound to.
         if (comment == null) {
+            clearRow(activity);
             return;
         }
         Who who = comment.getWho();
@@ -74,16 +75,12 @@
         // the options button further down.
         if (who == null || who.isAnonymous()) {
             authorNameView.setText(R.string.anonymous);
-            if (Utils.isValidContextForGlide(activity)) {
-                // Cancels any image load still pending from an earlier bind of this recycled view,
-                // so it cannot land later over the anonymous picture.
-                Glide.with(activity).clear(authorImageView);
-            }
+            cancelImageLoad(activity);
             authorImageView.setImageResource(R.drawable.img_anonymous_profile_small);
         } else {
             authorNameView.setText(who.getName());
-            // When Utils.isValidContextForGlide rejects the activity, no load starts and the image
-            // view keeps what it had.
+            // When Utils.isValidContextForGlide rejects the activity, no load starts and the
+            // default picture is set, so the name never sits beside an earlier author's picture.
             if (Utils.isValidContextForGlide(activity)) {
                 Glide.with(activity)
                         .load(who.getImageUrl())
@@ -91,6 +88,8 @@
                         .error(R.drawable.default_profile_image)
                         .circleCrop()
                         .into(authorImageView);
+            } else {
+                authorImageView.setImageResource(R.drawable.default_profile_image);
             }
         }
 
@@ -106,7 +105,7 @@
         // Only a missing author hides the options. An anonymous author with a Who object still
         // gets them.
         if (who == null) {
-            moreOptionsView.setVisibility(View.GONE);
+            hideOptions();
             return;
         }
         moreOptionsView.setVisibility(View.VISIBLE);
@@ -123,4 +122,34 @@
             }
         });
     }
+
+    /**
+     * Empties a row that has no comment to show. The next bind with a comment sets all of these
+     * views again.
+     */
+    private void clearRow(Activity activity) {
+        cancelImageLoad(activity);
+        authorImageView.setImageDrawable(null);
+        authorNameView.setText(null);
+        timeView.setText(null);
+        timeView.setVisibility(View.GONE);
+        commentView.setText(null);
+        hideOptions();
+    }
+
+    /**
+     * Cancels any image load still pending from an earlier bind of this recycled view, so it
+     * cannot land later over what the row shows now.
+     */
+    private void cancelImageLoad(Activity activity) {
+        if (Utils.isValidContextForGlide(activity)) {
+            Glide.with(activity).clear(authorImageView);
+        }
+    }
+
+    private void hideOptions() {
+        moreOptionsView.setVisibility(View.GONE);
+        // The old listener still holds the comment of an earlier bind.
+        moreOptionsView.setOnClickListener(null);
+    }
 }
